When the sponsor details screen loses a contact row, a view or a click handler, its test mostly dies with a bare NullPointerException. Nothing says which row, which view or which step went wrong, so whoever broke the screen has to work backwards from a line number. The same goes for the row-reading helper that the two-pane test shares. Make these failures say in words what is missing: the list, the row, the part of the row, the logo view, or the screen that should have been started. Everything checked today must still be checked, and rows must return the same text.

The checks in this test are sound, but several of them sit behind a value that may be null. The test looks up a view or takes the next started intent and at once calls a method on the result. When the screen is healthy that is fine. When it is not, the failure is a NullPointerException from the test's own code, which describes the symptom and not the fault in the screen.

There are three sources of null here. findViewById returns null when the layout does not hold the id, getChildAt returns null for an index past the last child, and getNextStartedActivity returns null when no further activity was started. The present lines chain straight through all three: rows goes from getChildAt to findViewById to getText, tap goes from getChildAt to findViewById to performClick, and the mail and phone checks read an extra or the data string directly off the next intent.

Take a regression that drops the phone row, so that the list holds two rows. If the test reaches tap(details, 2), getChildAt(2) gives null and the present line throws a NullPointerException on the following findViewById. With the new lines the same call fails as an assertion whose text begins "there is no contact row 2 in" and then prints the two rows that are there. That sentence already tells the reader that the phone entry is the one that went away.

A second example is a button that has lost its listener. Today tap(details, 0) calls performClick, ignores the false it returns, and the test falls over on web.getAction() because web is null. performClick returns true only when a click listener is assigned, so tap can check that result and report that nothing listens to the button of contact row 0. If a listener exists but starts nothing, tap passes and the next step reports that no activity was started by the website button. Those are two different faults in the screen, and they deserve two different messages.

I put the checks into small helpers and not beside each use. The list lookup is written out in both rows and tap, and the lookup of a view inside a row occurs three times, so one helper for the list and one for a part of a row cover all of those. A third helper takes the next started intent and is told which step should have caused it. Adding a message argument to the existing assertions would not do the job, because the null is dereferenced while their arguments are still being evaluated, before the assertion can run.

For a missing part of a row I want the message to carry the resource name, since a numeric id means nothing to a reader. The resources reachable from the list can turn the id into its entry name, so a row without its button yields "contact row 1 has no element_sponsor_details_row_btn". That spares me passing a second, hand-written label that could drift away from the id.

rows needs particular care because it is public, and TwoPaneEventInfoTest passes it details().getView(). Its signature stays, and for a list that is complete it builds the same "Title: button text" strings in the same order. A fragment's getView can be null if its view has not been created, so the list helper checks the view it is handed before it searches in it. The only difference for that caller is the kind of failure: an AssertionError with a sentence in place of a NullPointerException.

Two spots in the test body need a direct check. The logo view is dereferenced inside the condition that is polled, so a missing view would surface from within the wait, where it is easily mistaken for a loading problem. Asserting that the view exists before the wait begins keeps the two apart. The people intent is asked for its component's class name, and an intent that names no component would give null there, so I check the component first and put the intent itself in the message.

The order of the steps must not shift. getNextStartedActivity consumes the intent it returns, so the new helper has to call it exactly once per step, and each tap must still be followed by its own read. The message for a dead button is put together before the click is performed, but building it only reads texts from the rows, so it starts nothing and leaves the queue of intents alone.

All the existing comparisons stay: the action, the addresses, the dialled number, the class name and the sponsor_id. The extra assertions only demand what those comparisons already need in order to pass, so a screen that satisfies the test now should keep doing so. I do not add a test for the message texts, since they are an aid to the reader and pinning their wording would only make them harder to improve. The comment at the head of the class should mention that the helpers name what is missing.

@@ -4,11 +4,14 @@
  * It also checks that each row and the people menu item start the matching intent. The event reply
  * is parsed first, so the screen finds the sponsors by the sponsor_id extra that open sets. The
  * rows helper reads the list's rows in order, and tap clicks a row's button by the same index.
+ * When a row, a view or a started screen is missing, the helpers fail with a message that names it.
  */
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +50,50 @@
 				.setup().get();
 	}
 
+	/** The list that holds the contact rows; fails in words if the details have none. */
+	private static ViewGroup contactList(View details) {
+		assertNotNull("the sponsor's details have no view", details);
+		ViewGroup list = (ViewGroup) details.findViewById(R.id.event_info_sponsor_details_list);
+		assertNotNull("the sponsor's details have no contact list", list);
+		return list;
+	}
+
+	/** One text or button of a contact row; fails with the row and the view's id name if it is missing. */
+	private static TextView part(ViewGroup list, int row, int id) {
+		TextView part = (TextView) list.getChildAt(row).findViewById(id);
+		assertNotNull("contact row " + row + " has no " + list.getResources().getResourceEntryName(id), part);
+		return part;
+	}
+
 	/** "Title: button text" of each contact row. */
 	public static List<String> rows(View details) {
 		// The list is read straight from the view tree, so the rows appear in the order the screen
 		// added them.
-		ViewGroup list = (ViewGroup) details.findViewById(R.id.event_info_sponsor_details_list);
+		ViewGroup list = contactList(details);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Each row becomes its title and button text joined by ": ", for example "Phone: +49
 			// 30 4000001".
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.element_sponsor_details_row_title)).getText() + ": "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.element_sponsor_details_row_btn)).getText());
+			rows.add(part(list, i, R.id.element_sponsor_details_row_title).getText() + ": "
+					+ part(list, i, R.id.element_sponsor_details_row_btn).getText());
 		}
 		return rows;
 	}
 
+	/** The next intent the screen started; fails with the step that should have started it if there is none. */
+	private static Intent started(EventInfoSponsorDetailsActivity sponsor, String step) {
+		Intent intent = shadowOf(sponsor).getNextStartedActivity();
+		assertNotNull("no activity was started by " + step, intent);
+		return intent;
+	}
+
+	/** Clicks a row's button; a missing row and a button without a listener each fail in words. */
 	private static void tap(View details, int row) {
-		ViewGroup list = (ViewGroup) details.findViewById(R.id.event_info_sponsor_details_list);
-		list.getChildAt(row).findViewById(R.id.element_sponsor_details_row_btn).performClick();
+		ViewGroup list = contactList(details);
+		assertTrue("there is no contact row " + row + " in " + rows(details), row < list.getChildCount());
+		// performClick answers false when the button has no click listener.
+		assertTrue("nothing listens to the button of contact row " + row + " in " + rows(details),
+				part(list, row, R.id.element_sponsor_details_row_btn).performClick());
 	}
 
 	@Test
@@ -77,6 +106,7 @@
 		assertEquals(Arrays.asList("Website: https://sensorik.example", "E-mail: hello@sensorik.example",
 				"Phone: +49 30 4000001"), rows(details));
 		ImageView logo = (ImageView) details.findViewById(R.id.event_info_sponsor_details_avatar);
+		assertNotNull("the sponsor's details have no logo view", logo);
 		// The logo is loaded off the main thread, so the test polls until the image view holds a
 		// bitmap more than 48 pixels wide.
 		Backend.waitUntil("the logo from the server", () -> logo.getDrawable() instanceof BitmapDrawable
@@ -84,22 +114,23 @@
 
 		// Row 0 is the website, so its button starts ACTION_VIEW on the address itself.
 		tap(details, 0);
-		Intent web = shadowOf(sponsor).getNextStartedActivity();
+		Intent web = started(sponsor, "the website button");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://sensorik.example", web.getDataString());
 		// Row 1 starts a mail intent that puts the address in the EXTRA_EMAIL array rather than in
 		// the data URI.
 		tap(details, 1);
 		assertArrayEquals(new String[] { "hello@sensorik.example" },
-				shadowOf(sponsor).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+				started(sponsor, "the e-mail button").getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Row 2 dials a tel: URI with the spaces removed, so "+49 30 4000001" becomes
 		// "tel:+49304000001".
 		tap(details, 2);
-		assertEquals("tel:+49304000001", shadowOf(sponsor).getNextStartedActivity().getDataString());
+		assertEquals("tel:+49304000001", started(sponsor, "the phone button").getDataString());
 
 		// The people menu item starts PeopleGroupsActivity and hands on the same sponsor_id, 1.
 		shadowOf(sponsor).clickMenuItem(R.id.sponsor_details_people);
-		Intent people = shadowOf(sponsor).getNextStartedActivity();
+		Intent people = started(sponsor, "the people menu item");
+		assertNotNull("the people menu item names no component in " + people, people.getComponent());
 		assertEquals(PeopleGroupsActivity.class.getName(), people.getComponent().getClassName());
 		assertEquals(1, people.getIntExtra("sponsor_id", 0));
 
